Business mode, which hides the coupon badge on every item, is fixed when the shop goods adapter is built from the stored preference. A screen that needs to turn it on or off later has to build a new adapter. Allow toggling it on an existing adapter, with visible rows updating straight away.

The constructor reads the "from_business" key from shared preferences once and stores the result in from_business. The field comment says so plainly: it is set only in the constructor, so a later change does not reach an existing adapter. onBindViewHolder checks from_business first in the coupon condition for both layouts. When it is true, coupons_layout goes INVISIBLE whatever wearprices holds. The only way to change the badge behaviour on a live list is to build a new adapter, reattach it and lose the scroll position.

I want an explicit setter that changes the flag for this adapter and refreshes the rows. I could re-read the preference inside onBindViewHolder instead. That would hit shared preferences on every bind. It would also tie every adapter to one global value, when a screen may want its own setting without writing the preference. The constructor keeps its current behaviour, so existing callers and the subclass that only calls switchMode get exactly what they get today. A matching getter lets a screen read the current state before flipping it.

The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change, it calls notifyDataSetChanged so rows already on screen are rebound and their badges follow immediately. This differs from switchMode, which only flips its flag. The full refresh is also safe with the flag-based casts: RecyclerView checks view types again after a data-set change and recreates holders whose type no longer matches. The field comment has to change, because it would otherwise claim the value can only come from the constructor. A test should check three things: the same value does not notify, a change does notify, and in business mode coupons_layout is INVISIBLE even for a positive wearprices.

For example, with the preference stored as true and an item whose wearprices is "5.5", the badge is INVISIBLE today and stays so for the adapter's lifetime. After turning business mode off on that adapter, the next bind shows coupons_layout as VISIBLE with the text from couponToInt("5.5"). An item with wearprices "0" stays INVISIBLE either way, because the value is not above zero.

@@ -34,8 +34,8 @@
     private Context context;
     private List<BeanShopNewGoods.DataBean.ItemsBean> list;
     /**
-     * Set only in the constructor, so a later change to the stored preference does not reach an
-     * existing adapter.
+     * Read from the stored preference in the constructor; a later change to the preference does not
+     * reach an existing adapter, but setFromBusiness can override it for this adapter alone.
      */
     private boolean from_business = false;
     /**
@@ -50,6 +50,20 @@
      */
     public void switchMode(boolean isStagger) {
         mIsStagger = isStagger;
+    }
+
+    /**
+     * Turns business mode on or off for this adapter only; the stored preference is left as it is.
+     * When the value changes, every row is rebound so the coupon badges follow at once.
+     */
+    public void setFromBusiness(boolean fromBusiness) {
+        if (from_business == fromBusiness) return;
+        from_business = fromBusiness;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFromBusiness() {
+        return from_business;
     }
 
     public AdapterShopAllGoods(Context context, List<BeanShopNewGoods.DataBean.ItemsBean> list) {
